The splash page code repeats itself: the login button's click handling copies the open/go path call for call, and the last-page setup sets the same visibility on both buttons in two separate branches. Simplify both without changing what any page shows or what any button does.

In `onClick`, `tv_open_zhike` and `tv_go` already fall through to one block that calls `openMainActivity(getActivity(), 0)` and then `finish()`. `tv_login` has its own case that runs the exact same two calls, and a comment only to say so. Keeping two copies means a later change to where the splash leads, such as a different argument, has to be made twice. If only one copy gets updated, login quietly goes somewhere else. The cleaner form is a third case label on the shared block, with one comment covering all three buttons.

In `onViewCreated`, both branches of `if (index == 2)` call `setVisibility` on `tvLogin` and `tvOpenZhike`, and differ only in `VISIBLE` versus `GONE`. I want to work out the visibility once, apply it to both buttons, and keep the `if` only for what really differs: which views get the click listener. I also want to tie "last page" to `images.length - 1` rather than the bare 2. The existing comment already explains the 2 as "the last of the three images", so the condition should say that directly. I considered also registering the listener from the same flag, but the hidden buttons deliberately get no listener, so the branch stays.

With three images, `images.length - 1` is 2, so the condition keeps its current meaning. For `index` 2, the buttons become `VISIBLE` and login/open get listeners, as today. For `index` 0, `lastPage` is false, the buttons are `GONE` and only `tvGo` gets `this` as listener, as before. On the last page, visibility is now set before the listeners are attached rather than after. Nothing between those calls depends on that order, so nothing observable changes. A click on `tv_login` still opens the main activity with 0 and finishes the activity.

A test should pin down, for each of the three indices, which of the three text views are visible and clickable. It should also check that each of the three ids in `onClick` leads to the same two calls. Callers only use `newInstance(pos)`, which is untouched. I update the "Index 2" comment to match the new condition.

@@ -51,20 +51,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ivBg.setBackgroundResource(images[index]);
-        // Index 2 is the last of the three images, so only that page offers login and open.
-        if (index == 2) {
-
+        // Only the page showing the last image offers login and open.
+        boolean lastPage = index == images.length - 1;
+        int buttonVisibility = lastPage ? View.VISIBLE : View.GONE;
+        tvLogin.setVisibility(buttonVisibility);
+        tvOpenZhike.setVisibility(buttonVisibility);
+        if (lastPage) {
             tvLogin.setOnClickListener(this);
             tvOpenZhike.setOnClickListener(this);
-
-            tvLogin.setVisibility(View.VISIBLE);
-            tvOpenZhike.setVisibility(View.VISIBLE);
         } else {
             // On earlier pages these buttons are hidden and get no listener, so only `tvGo` can
             // leave the splash from them.
-            tvLogin.setVisibility(View.GONE);
-            tvOpenZhike.setVisibility(View.GONE);
-
             tvGo.setOnClickListener(this);
         }
     }
@@ -78,15 +75,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Open and go share one path: they open the main activity with argument 0, then finish
-            // this activity so Back does not return to the splash.
+            // Open, go and login share one path: they open the main activity with argument 0, then
+            // finish this activity so Back does not return to the splash.
             case R.id.tv_open_zhike:
             case R.id.tv_go:
-                SSOpenActivity.getInstance().openMainActivity(getActivity(), 0);
-                getActivity().finish();
-                break;
-            // Login runs the same two calls as open and go, so all three buttons lead to the same
-            // place.
             case R.id.tv_login:
                 SSOpenActivity.getInstance().openMainActivity(getActivity(), 0);
                 getActivity().finish();
